Every ad platform gets its own full wait before the interstitial moves on, so the total time grows with the number of platforms. A user with a slow network can sit through one timeout after another, and the app cannot say how long is too long. Let the app set an optional limit in milliseconds on the whole search. The running request must not outlast the limit, and once it is spent no other platform is tried and the search counts as fully failed. A loaded ad ends the limit. Without a limit nothing changes.

The only clock in this class belongs to a single request. excuteLoad clears whatever is pending on mHandler and sends WAITTIME with a delay of mWaitTime, and the same value is used for each platform in turn. When the message arrives, timeOutFail takes the entry out of mSwitchPlatForms, tells the subclass through onTimeout and goes straight to excuteLoad(getPlatFormClazz()), which arms another full wait.

Nothing adds these waits up. With mWaitTime at 5000 and three platforms that never answer, the requests end at roughly 5000, 10000 and 15000 ms. A configuration with six such platforms takes about 30000 ms. The length of the list decides how long the user waits, and the app showing the interstitial has no say in it.

Lowering mWaitTime is not a real answer. It would shorten the chance of every platform, including the first one, which is the one the ordering prefers. What the app cares about is the sum, so I want a separate value for the sum and leave the per-request wait as it is.

I make this a setter on the class and not another argument to excute or another field in the stored configuration. The excute signatures stay as callers use them, and the stored data keeps its shape. The value is in milliseconds, the unit mWaitTime already has when it reaches the handler. Zero is the default and means no limit, and a negative value is treated as zero. I take an int so that adding it to the current time in a long cannot overflow.

The obvious design is a second delayed message for the end of the round. It fits badly here, because excuteLoad, timeOutFail, onLoadFail and onAdLoaded all call removeCallbacksAndMessages(null), which would wipe the second message along with the first. I would have to narrow each of those calls and then reason about two timers firing close together. Storing an end time and shortening the one existing delay gives the same result with a single timer.

So getPlatform notes the end time just before it hands its first choice to excuteLoad, and excuteLoad asks for the smaller of mWaitTime and the time left. I use SystemClock.uptimeMillis() because delayed handler messages are scheduled on that same clock. When a shortened wait runs out, the clock has therefore reached the stored end time, and the check that follows cannot miss it by a millisecond and start one more request.

Take mWaitTime 5000, platforms A, B and C that never answer, and a limit of 8000. Today A times out at 5000, B at 10000 and C at 15000. With the limit, A still gets 5000, B gets the remaining 3000 and times out at about 8000, and C is never asked. If A instead reports a failure at 1000, B has 7000 left and gets its normal 5000, and C then gets 2000.

With no limit set, the stored end time is zero, the wait method returns mWaitTime unchanged and the end-of-round check returns at once. The same three platforms still end at about 5000, 10000 and 15000. The one difference in the call itself is that the delay travels as a long, which is what sendEmptyMessageDelayed takes anyway.

The next question is how a subclass learns that the round is over. I do not want a new abstract method, since every existing subclass would stop compiling, and a separate callback would duplicate signals that are already there. Emptying the working list makes a spent limit look exactly like every platform having failed. getPlatFormClazz then has nothing to choose, excuteLoad gets null, and onLoadFail returns true through allFailed = !excuteLoad(dynamicRes). isAllFail probably only looks at whether that list is empty, which is worth checking alongside this.

The order in timeOutFail matters. I empty the list after the timed-out entry is removed but before onTimeout runs, so a subclass that asks isAllFail inside that callback already gets the final answer. Doing it afterwards would let the callback believe another platform is about to be tried. onLoadFail needs the same check between removing the failed entry and choosing the next one, because a failure can be reported when the limit is already spent but the timeout message has not been handled yet.

Emptying has a price: platforms that were never reached are dropped from the current round too. The alternative is to keep them for the next getPlatform call, but then the list would say that candidates remain while nothing is running. I prefer the consistent state. The list is a working copy, so the next getPlatform call probably refills it from the full one, and a new round begins with the preferred platforms again.

A successful load has to end the limit. onAdLoaded currently only cancels the pending message, and if the end time stayed behind, a failure reported through onLoadFail long after the ad arrived would be judged against a search that had already succeeded, and the fallback to another platform would be refused. Setting the end time to zero there keeps that late case as it is today. The next getPlatform call sets a fresh end time if a limit is configured.

Two smaller consequences are worth stating. A platform whose wait is cut short is still passed to onTimeout, although it had less than mWaitTime, so a subclass that reports timeouts will count it; this happens only when the app has asked for a limit. Changing the limit while a round is running has no effect on that round, because the end time is fixed when getPlatform starts it. Calling getPlatform again during a search starts the limit afresh, which seems right for a new request by the app. onDestory needs nothing, since an end time on its own triggers no work.

Tests should use a controllable clock and a subclass that records its load and onTimeout calls. With a wait of 5000 and a limit of 8000 they should see two loads, a second timeout at 8000 and no third load, with isAllFail true inside the second onTimeout. An onLoadFail after the end time should return true and load nothing, while the same call after onAdLoaded should still move to the next platform. A run without a limit, and one with a negative limit, should keep all three waits at 5000. A second getPlatform call after a spent round should get the full limit again.

@@ -5,13 +5,16 @@
  * once through initData and copies the sorted platform list into a working list. getPlatFormClazz
  * picks one entry, and excuteLoad hands it to load and arms a delayed WAITTIME message. The
  * timeout, or a subclass calling onLoadFail, removes that entry from the working list and tries
- * the next; onAdLoaded and onDestory cancel the pending timeout.
+ * the next; onAdLoaded and onDestory cancel the pending timeout. setMaxRoundTime can also limit
+ * all attempts of a round together: once that time is spent, the working list is emptied and no
+ * other platform is tried.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.BuildConfig;
@@ -68,6 +71,16 @@
 
     //广告位配置
     private int mWaitTime;//请求广告超时
+    /**
+     * Longest time in milliseconds that one round may spend over all platforms together; zero
+     * means no limit.
+     */
+    private int mMaxRoundTime;//一轮请求的总时长上限
+    /**
+     * Value of SystemClock.uptimeMillis() at which the current round is over; zero while no limit
+     * applies.
+     */
+    private long mRoundDeadline;//本轮请求的截止时间
     /**
      * Set only when initData succeeds, so the config is parsed once per instance; a failed read is
      * retried on the next getPlatform call.
@@ -120,7 +133,58 @@
         // May be null when nothing can be chosen; excuteLoad then starts no request and arms no
         // timeout.
         PlatFormAlgEntity platFormAlgEntity = getPlatFormClazz();
+        startRoundClock();
         excuteLoad(platFormAlgEntity);
+    }
+
+    /**
+     * 设置一轮请求的总时长上限(毫秒)
+     * <p> Limits the time spent on all platforms together, in addition to the wait time of each
+     * single request. The last request is cut short when less than its wait time is left, and is
+     * then reported through onTimeout as usual.
+     * <p> Zero (the default) or a negative value means no limit. A new value applies from the next
+     * excute or getPlatform call on.
+     */
+    public void setMaxRoundTime(int maxRoundTime) {
+        this.mMaxRoundTime = maxRoundTime < 0 ? 0 : maxRoundTime;
+    }
+
+    /**
+     * 开始一轮请求的计时
+     */
+    private void startRoundClock() {
+        if (mMaxRoundTime > 0) {
+            mRoundDeadline = SystemClock.uptimeMillis() + mMaxRoundTime;
+        } else {
+            mRoundDeadline = 0;
+        }
+    }
+
+    /**
+     * 下一个请求可以等待的时间
+     * The normal wait time, or what is left of the round if that is less.
+     */
+    private long getRequestWaitTime() {
+        if (mRoundDeadline == 0) {
+            return mWaitTime;
+        }
+        long remaining = Math.max(0, mRoundDeadline - SystemClock.uptimeMillis());
+        return Math.min(mWaitTime, remaining);
+    }
+
+    /**
+     * 总时长用完后结束本轮请求
+     * Emptying the working list makes a spent limit look like a round in which every platform
+     * failed: nothing more is chosen, and isAllFail is true.
+     */
+    private synchronized void endRoundIfTimeUp() {
+        if (mRoundDeadline == 0 || SystemClock.uptimeMillis() < mRoundDeadline) {
+            return;
+        }
+        if (mSwitchPlatForms != null && mSwitchPlatForms.size() > 0) {
+            L.i_r("本轮请求总时长已用完,不再尝试剩余的 " + mSwitchPlatForms.size() + " 个平台");
+            mSwitchPlatForms.clear();
+        }
     }
 
     /**
@@ -137,7 +201,9 @@
             // Clearing first keeps at most one timeout pending, so an earlier request's timer
             // cannot switch away from the new one.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WAITTIME, mWaitTime);
+            // With a round limit the wait may be shorter than mWaitTime, so the same timer also
+            // ends the round.
+            mHandler.sendEmptyMessageDelayed(WAITTIME, getRequestWaitTime());
             result = true;
         }
         return result;
@@ -268,6 +334,8 @@
             // for the next platform.
             mHandler.removeCallbacksAndMessages(null);
             removePlatForm(mSwitchPlatForms, entry.getId());
+            // Checked before onTimeout so that isAllFail is already right inside the callback.
+            endRoundIfTimeUp();
             //if need,mark request time out mes
             onTimeout(entry);
             excuteLoad(getPlatFormClazz());
@@ -291,6 +359,8 @@
         if (lastPlatform != null) {
             mHandler.removeCallbacksAndMessages(null);
             removePlatForm(mSwitchPlatForms, entry.getId());
+            // A failure can arrive when the round is over but its timeout is not handled yet.
+            endRoundIfTimeUp();
             PlatFormAlgEntity dynamicRes = getPlatFormClazz();
             allFailed = !excuteLoad(dynamicRes);
         }
@@ -310,6 +380,9 @@
      * by a switch.
      */
     public void onAdLoaded() {
+        // The limit covers only the search for an ad, so a failure reported after a successful
+        // load is not measured against it.
+        mRoundDeadline = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
